With assertions off, showing a dialog that is already showing strands its first window. The displayer forgets that window, so a later hide closes only the newest one and the old one can no longer be closed through it. Two distinct dialogs that compare equal collide the same way. Every window the displayer opens should stay closable. A repeated show should still bring the dialog up in a new window, but the earlier window must be disposed of. Dialogs should be told apart as individual objects, for hiding too. The assertions against repeated shows and unknown hides should stay.

The displayer's only link from a dialog to its window is mDialogToWindowMap. showDialog puts an entry there before it makes the window visible, and hideDialog removes that entry and calls disposeDialogFrame on what it finds. A window that drops out of the map without being disposed of is therefore out of reach for good as far as this class is concerned. That is the state I want to rule out.

The first way into it is a repeated show. The check that a dialog is not yet in the map is a Java assert, so it does nothing when assertions are disabled. Execution then carries on, a second window is created, and put replaces the first window's entry. hideDialog already has a considered answer for the same situation on its side: with assertions off, an unknown dialog is ignored. showDialog has no such answer, and its silent outcome is worse, because a window stays open.

Take a dialog d with assertions off. The first show leaves the map as d to w1. The second show creates w2 and leaves d to w2, with w1 not disposed of. hideDialog(d) then removes and disposes of w2, and another hideDialog(d) finds nothing. With the new behaviour the second show first removes and disposes of w1, then records d to w2, and a single hideDialog(d) leaves no window behind and an empty map.

I considered ignoring the second show, which would mirror the way hiding an unknown dialog is ignored. The trouble is that an entry only says hideDialog has not run yet. It does not prove the window is still on screen. If a window can go away by some other route, which is probably possible, ignoring the call would mean the dialog never appears again, whereas today it does. Replacing the window keeps what the caller of a second show gets now, a visible dialog in a new window, and only cleans up what that call used to abandon.

The order matters. I dispose of the old window before createDialogWindowWidget runs, not after. The new window is built around the same DialogWidget, so tearing down the old frame afterwards could probably disturb content that has just moved. Disposing first gives the same sequence as a correct hideDialog followed by showDialog, which the class already has to support. The cost is that if creation then fails, the old window is gone too, but the map holds no stale entry for it.

The second way in is the map's notion of a key. A HashMap goes by equals and hashCode. If some DialogWidget subclass defines those by content, two separate dialogs a and b that are equal share one entry: showing a and then b trips the assert, or with assertions off leaves only b's window recorded. Once a repeated show disposes of the earlier window, that confusion would close a's window because b was opened, so it has to be settled in the same step. It also covers a dialog whose hash code changes while it is shown, which a HashMap lookup could miss. An IdentityHashMap answers the question the class is really asking, whether this very dialog is on display. With it, a and b hold w1 and w2 separately, and each hide closes its own window.

That has one visible consequence: passing hideDialog an equal but different object no longer finds the entry. I expect callers to hide the object they showed, so this should be harmless, though any equals override among the dialog classes is worth checking. DialogWidget hands out WindowDialogDisplayer.INSTANCE and LocalizationEditor passes that same instance to dialog.show, so many dialogs probably share this one map, which makes mixing up keys more costly. A dialog shown through two different displayers still goes unnoticed, since each has its own map, and the comment on INSTANCE should say so.

Both methods now need to remove an entry and dispose of its window, so I put that in one private helper that does nothing when there is no entry. I do not call hideDialog from showDialog, because it asserts that the dialog is known, which is wrong for every ordinary first show, and because a subclass may override it. Removal stays ahead of disposal, as it is now. In hideDialog the assert becomes a containsKey check ahead of the helper, so it fails in the same case as before.

Tests should pin the repeated show with assertions disabled: the first window is disposed of exactly once, the second becomes visible, and one hide disposes of it. With assertions enabled, the repeated show must still fail before the first window is touched. A third case shows two equal but distinct dialogs and hides them in either order, expecting each hide to dispose of only its own window. An ordinary show and hide should create one window and dispose of it once.

@@ -2,7 +2,7 @@
 
 import com.drarovan.projects.GuiToolkitCoreProject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -12,21 +12,29 @@
 
     /**
      * The dialog map belongs to this instance, so a dialog must be hidden through the same
-     * displayer that showed it.
+     * displayer that showed it. For the same reason, a repeated show is noticed only by the
+     * displayer that did the first one.
      */
     public static final WindowDialogDisplayer INSTANCE = new WindowDialogDisplayer();
 
     /**
      * Creates and shows a new Dialog tied to another Widget.
+     * <p>
+     * Showing a dialog again before it is hidden is a caller error. When assertions are off, the
+     * dialog gets a new window and its previous window is disposed of.
      */
     @Override
     public void showDialog(final Widget owningWidget, final DialogWidget dialogWidget) {
         // A dialog may be shown only once until hideDialog removes it.
         assert GuiToolkitCoreProject.nick(!mDialogToWindowMap.containsKey(dialogWidget));
+        // When assertions are off, a repeated show gets this far. The earlier window has to go
+        // now, because recording the new one drops the only reference to it.
+        disposeWindowOf(dialogWidget);
 
         final DialogWindowWidget windowWidget = createDialogWindowWidget(owningWidget,
                 dialogWidget);
-        // Recorded before the window becomes visible, so hideDialog can find it.
+        // Recorded before the window becomes visible, so hideDialog or a repeated show can
+        // find it.
         mDialogToWindowMap.put(dialogWidget, windowWidget);
         windowWidget.setIsVisible(true);
     }
@@ -61,14 +69,26 @@
      */
     @Override
     public void hideDialog(final DialogWidget dialogWidget) {
+        assert GuiToolkitCoreProject.nick(mDialogToWindowMap.containsKey(dialogWidget));
+        // When assertions are off, hiding an unknown dialog is ignored instead of failing.
+        disposeWindowOf(dialogWidget);
+    }
+
+    /**
+     * Forgets the Window recorded for a Dialog and disposes of it. Does nothing if there is none.
+     */
+    private void disposeWindowOf(final DialogWidget dialogWidget) {
+        // Removed first, so the dialog no longer counts as shown while its window goes away.
         final DialogWindowWidget windowWidget = mDialogToWindowMap.remove(dialogWidget);
-        assert GuiToolkitCoreProject.nick(windowWidget != null);
-        // When assertions are off, hiding an unknown dialog is ignored instead of failing.
         if (windowWidget != null) windowWidget.disposeDialogFrame();
     }
 
     /**
      * Mapping from Dialog to the Window that contains it.
+     * <p>
+     * Keyed by identity: dialogs that compare equal still have a window each, and an entry must be
+     * found again even if the dialog's hash code changes while it is shown.
      */
-    private final Map<DialogWidget, DialogWindowWidget> mDialogToWindowMap = new HashMap<>();
+    private final Map<DialogWidget, DialogWindowWidget> mDialogToWindowMap =
+            new IdentityHashMap<>();
 }
